The fragment is injected inside whichever onAttach overload runs first, but subclasses get no signal when this happens. Code that needs the injected fields must guess a safe lifecycle point, usually onCreate, and can do nothing in onAttach itself. The injection steps are also written out twice, once in each overload, with slightly different comments, so they can drift apart.

Subclasses should be able to opt in to a callback that runs exactly once, right after injection, while the fragment is still attaching. Fragments that do not opt in must behave exactly as they do today.

Today both onAttach overloads end with the same sequence. They call ensureContext, then check the injected flag. If it is still false, they set it to true, fetch generatedComponent() and cast it to RalvaNixFragmentInjector, cast this to RalvaNixFragment as a type check, and call injectFragment2(). The only difference between the two copies is the comment above the cast. Both overloads are final, so a subclass cannot hook in after super.onAttach and reach the point where injection has finished. The Kotlin subclass RalvaNixFragment extends this base with no constructor arguments, and it has no reliable place to run code that depends on injected members before onCreate.

What I want is a protected, overridable method with an empty body that the base calls exactly once, immediately after injectFragment2() returns. Because it has a default body, RalvaNixFragment keeps compiling unchanged, and it can opt in with a plain override. I am naming it onInjectionComplete. The name describes when it fires and is unlikely to clash with anything the subclass already declares, though that still has to be checked against the Kotlin class.

Calling the hook from both overloads would mean adding the same line in two places, so I will first pull the shared injection block into a single method, injectIfNeeded. It will return early when injected is already true. Otherwise it sets the flag, runs the casts and injectFragment2(), and then calls the hook. Each overload then becomes ensureContext() followed by injectIfNeeded(). This removes the drift risk and gives one place that owns the "exactly once" guarantee.

I keep the flag being set before the component call, as it is today. That order is what protects against re-entrancy. When the host is an activity, super.onAttach(Context) probably calls onAttach(Activity) internally, so the inner call injects first. When control returns to the outer overload, it finds injected true and does nothing. If the flag were set after the call, an unusual nested path could inject twice. Setting it first also means the hook runs once even if it re-enters attach.

I considered an alternative: expose the existing public injected field as the signal and let subclasses poll it. That does not help, because a subclass cannot override the final onAttach methods to poll at the right moment. I also considered registering a listener on the fragment lifecycle. That is heavier, it fires at onCreate rather than at attach, and it would add dependencies the base does not use. An overridable method fits the way this base already works: it is an abstract class with template-style final overrides.

The new methods follow the file's existing style. Members are public unless there is a reason otherwise, as with ensureContext. So injectIfNeeded is public final, matching ensureContext, and the hook is protected and non-final so subclasses can override it. The comment about failing fast when the base is used by another fragment moves into the helper, merged with the note that the cast only checks the type because injectFragment2 takes no argument. Both statements remain true there. The comment in onAttach(Context) that says the steps usually do nothing after onAttach(Activity) ran also stays accurate, since injectIfNeeded returns immediately in that case.

When the hook runs, ensureContext has already executed in the same overload. So contextWrapper is non-null, and getContext() from inside the hook returns the wrapper. super.getContext() should be non-null at that point, because super.onAttach has already run with a host attached. That is probably so for androidx, but the hook's comment should only promise that injected fields are ready and that it runs before onAttach returns.

Here is the first case: a fresh fragment attached to an activity. Under the present lines, onAttach(Activity) sets injected to true and calls injectFragment2(), and nothing else happens. Under the new lines the same injection happens, and then onInjectionComplete() runs once, still inside onAttach(Activity). Control then returns to onAttach(Context), where injectIfNeeded sees injected true and returns, so the hook is not called a second time. For a subclass that does not override the hook, the observable sequence is identical to today's.

The second case is the same fragment instance being detached and attached again to the same activity. The checkState in onAttach(Activity) passes because findActivity(wrapper) equals the activity. ensureContext does nothing because contextWrapper is set. injected is already true. Today nothing is injected again, and after the change nothing is injected and the hook is not called. The hook is once per instance, not once per attach, and its documentation must say so. A different activity still hits the existing IllegalStateException from checkState before injectIfNeeded is reached, so that message and its ordering stay exactly as they are.

There are some failure edges. If injectFragment2() throws, injected is already true, which is the same as today, and the hook does not run. If the hook itself throws, the exception propagates out of onAttach like any other attach failure, and injection is not retried. I think that is acceptable and consistent with the current flag semantics. The file header and the class Javadoc describe the injection behaviour, so both need a sentence about the hook. I will also document the injected field, since its set-before-call role now matters to the helper.

A test should pin down four things. First, a subclass overriding onInjectionComplete sees it called exactly once when the fragment is attached through an activity host, even though both onAttach overloads run. Second, the injected members are non-null inside the hook. Third, detaching and reattaching the same instance does not call it again. Fourth, a subclass without the override behaves as before.

Nothing else in the program needs to change. The public names componentManager, componentLock, contextWrapper, injected and contextAvailable, and the existing methods, keep their signatures. The only additions are one public final helper and one protected hook with an empty default body.

@@ -3,6 +3,8 @@
  * ensureContext builds the wrapper once, and getContext and the inflater from onGetLayoutInflater
  * return it. The component manager comes from a lock-guarded lazy init. The injected flag keeps
  * the two onAttach overloads, which androidx may call one inside the other, from injecting twice.
+ * Both overloads share one injection path, which calls onInjectionComplete once per instance so
+ * that subclasses can run setup that depends on injected fields while the fragment is attaching.
  */
 package ralvanix;
 
@@ -26,7 +28,7 @@
 
 /**
  * Fragment base for RalvaNixFragment that wraps its context for Hilt and injects once on
- * attach.
+ * attach. Override onInjectionComplete to be told when injection has finished.
  */
 public abstract class RalvaNixFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -42,6 +44,10 @@
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+  /**
+   * True once injection has started. It is set before the component is asked to inject, so a
+   * nested or repeated attach never injects or calls onInjectionComplete a second time.
+   */
   public boolean injected;
 
   /**
@@ -98,13 +104,7 @@
     // When the host is an activity, super.onAttach(Context) has already run onAttach(Activity),
     // which did the check and the injection, so these steps usually do nothing.
     ensureContext();
-    if (!injected) {
-      injected = true;
-      RalvaNixFragmentInjector injector = (RalvaNixFragmentInjector) generatedComponent();
-      // Fails fast when the base class is used by another fragment
-      RalvaNixFragment fragment = (RalvaNixFragment) this;
-      injector.injectFragment2();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -121,6 +121,33 @@
     }
   }
 
+  /**
+   * Injects the fragment the first time either onAttach overload reaches this point, then calls
+   * onInjectionComplete. Every later call, including those from a reattach of the same instance,
+   * returns without doing anything.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    RalvaNixFragmentInjector injector = (RalvaNixFragmentInjector) generatedComponent();
+    // Fails fast when the base class is used by another fragment. The cast only checks the type,
+    // because injectFragment2 takes no argument.
+    RalvaNixFragment fragment = (RalvaNixFragment) this;
+    injector.injectFragment2();
+    onInjectionComplete();
+  }
+
+  /**
+   * Called once per instance, right after injection and before onAttach returns. By then the
+   * context wrapper exists, so getContext returns it. Override to run setup that needs injected
+   * fields; the default does nothing. It is not called again when the same instance is
+   * reattached.
+   */
+  protected void onInjectionComplete() {
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -132,13 +159,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      RalvaNixFragmentInjector injector = (RalvaNixFragmentInjector) generatedComponent();
-      // As in onAttach(Context), this cast only checks the type, because injectFragment2 takes no
-      // argument.
-      RalvaNixFragment fragment = (RalvaNixFragment) this;
-      injector.injectFragment2();
-    }
+    injectIfNeeded();
   }
 }
